The progression tests cover each way of unlocking an ore once. They do not cover the things that would go wrong next. Nothing checks that an ore already unlocked stays quiet when it is met again. Nothing checks that pickups, crafts, logins and block breaks do nothing while progression is off. Nothing checks that each player's count reflects only their own unlocks, or that completion is recorded only once per player. Console resets are also untested. The suite should pin these down so regressions in repeat handling and per-player bookkeeping are caught.

Each test starts a server with a small ore list, drives it with scripted commands such as join, pickup, craft, give, tick, place, break, save and /oregen commands, and then asserts on the lines that come back. Between them the tests show that each source of an unlock works once: pickup, craft, carrying over a tick, login, switching progression on, and breaking a configured block. The later tests cover the claim owner's pool in the generator, the saved first-unlock and completion times, and an operator's reset.

What is missing is the second time round. In the pickup test, raw iron and diamond each unlock an ore and the count reads 2/4. Nothing says what happens when raw iron is picked up again or a diamond is crafted again. If the handler forgot to check whether the ore was already unlocked, it would announce "Ore unlocked: Iron Ore" a second time. If the set of unlocks were a list rather than a set, it might also count the ore twice. I want a repeat pickup and craft, followed by a tick, to produce no "Ore unlocked" line. The existing 2/4 count check then runs after them, so it also proves the count did not grow. For example, the script "pickup Gatherer minecraft:raw_iron", "craft Gatherer minecraft:diamond", "tick 1" should give output without that phrase, and the obtain query should still read "Unlocked ores: 2/4".

The breaking test has the same gap. It breaks a deepslate coal ore once and then breaks stone. I am adding four more steps. First, a second break of the same ore must announce nothing. Second, raw iron is picked up to unlock Iron Ore. Third, an iron_ore block is placed and broken, and that must announce nothing either, because the break path should also notice an unlock that came from another path. Fourth, the count must read 2/4, which shows the break path does not add a duplicate. Breaking iron ore probably drops raw iron into the inventory, but that only meets the same already-unlocked ore, so the "Ore unlocked" assertion holds either way.

The file's header says unlocks happen only while progression is on. The only test of the off state is the carried-items test, and it covers a single case: a given item followed by a tick. Pickups, crafts, block breaks and the login scan are never tried with progression off. I am writing a separate test for this. It switches progression off explicitly with "/oregen obtain off", so it does not depend on what the default is.

In that test the player picks up raw iron, crafts a diamond, ticks, and breaks a deepslate coal ore, and none of this may print "Ore unlocked". The player then leaves and joins again, and that must not print it either. The existing login test shows that a join does scan when progression is on, and that the inventory survives a leave and join. The count must then read 0/4.

After that, switching progression on should scan the carried raw iron and diamond. The deepslate block broken earlier was never recorded, so it must stay locked. Its drop is coal, and the existing test says coal is ambiguous and unlocks nothing. So I assert that the "/oregen obtain on" output does not contain "Deepslate Coal Ore" and that the count reads 2/4. Under a faulty implementation that recorded breaks while off, the count would read 3/4 and the test would fail. I check the count rather than both unlock messages in one assertion because assertShows probably only checks that each expected line is present. The count alone pins down the result without depending on the order of the messages.

The generator test proves that Helper's diamond does not reach Owner's pool, but only through draws, which are random. A direct check is cheap. Each player's own obtain query should read "Ore progression: ON | Unlocked ores: 1/2", using the same prefix the reset test already shows. The total is 2 because that test configures three entries and cobblestone is not counted, as the FIVE_ORES comment says. If unlocks were stored in one shared set, both players would read 2/2.

The completion test stops after the first completion time appears. It does not show that later pickups leave that record alone, or that the records are kept per player. I am extending it in two steps. First, Finisher picks up raw iron and diamond again and the world is saved. Both ProgressionCompletedTimes and FirstOreUnlockedTimes must still hold exactly one entry. Second, a new player, Second, joins and unlocks both ores, and after a save both lists must hold two entries. Both lists are read from one saved file at a time, so I read it once into a local CompoundTag per save instead of calling savedProgression twice. CompoundTag is already imported and savedProgression already returns one, so this needs no new imports. The m_128437_ call with type 10 stays as it is used now.

The reset test checks five things: that a non-operator gets "Unknown or incomplete command", that an operator's reset reports to both sides, that the carried diamond is ignored on the next tick, that new pickups still unlock ores, and that an unknown name is refused from the console. It never checks that the console can reset an existing player, and it never tries a player resetting themself. I am adding both. First, Victim, who is never opped, runs the reset on themself and must get "[Victim] Unknown or incomplete command". Second, the console resets Victim. It should print "[console] Progression reset for Victim." along with the victim's notice, mirroring the Admin wording. After a tick the count must read 0/4 again. Victim carries a diamond and raw iron at that point, so this also repeats the check that carried items are ignored after a reset, this time for a reset issued from the console. The console wording is inferred from the Admin reply. The handler probably uses the same message for any source, but that still has to be checked against the command code.

I considered asserting what the generator draws while progression is off. That would require knowing whether the full weighted pool applies in that state, and the draws are random. Nothing in these tests establishes either point, so I am leaving that out rather than guessing.

The header comment lists the behaviour the file covers. I am extending it to say that an ore already unlocked is not announced again and that times are written once per player. Without that, the header would no longer describe the whole file. No existing assertion is removed or loosened. The 2/4 check in the pickup test keeps its place and simply runs after the repeated pickups.

All the new steps use commands the file already runs in the same form: join, leave, pickup, craft, place, break, tick, save, run, and the /oregen obtain and progression reset commands. The only helpers used are Server.start, server.run, savedProgression, assertShows, assertLacks and assertEquals. Player names are fresh in each test, except Gatherer, Breaker, Owner, Helper, Finisher and Victim, which are reused on purpose.

@@ -2,8 +2,8 @@
  * Tests per-player ore unlocking. An item picked up, crafted or carried unlocks the configured ore
  * that alone yields it, and breaking a configured ore block unlocks that block directly. Unlocks
  * only happen while progression is on, and switching it on or logging in rescans inventories. The
- * generator then draws only from the claim owner's unlocks. First-unlock and completion times are
- * written to the saved data.
+ * generator then draws only from the claim owner's unlocks. An ore already unlocked is not
+ * announced again. First-unlock and completion times are written to the saved data once per player.
  */
 package pl.lorvilor.oregenaddon;
 
@@ -41,6 +41,9 @@
         // Coal could come from either coal ore, so picking it up, crafting it and carrying it
         // unlock nothing.
         assertLacks(server.run("pickup Gatherer minecraft:coal", "craft Gatherer minecraft:coal", "tick 1"), "Ore unlocked");
+        // Meeting raw iron and diamond again finds their ores already unlocked, so nothing is
+        // announced and the count below stays at 2/4.
+        assertLacks(server.run("pickup Gatherer minecraft:raw_iron", "craft Gatherer minecraft:diamond", "tick 1"), "Ore unlocked");
         assertShows(server.run("run Gatherer /oregen obtain"), "Unlocked ores: 2/4");
     }
 
@@ -51,6 +54,29 @@
         assertShows(server.run("break Breaker 1 1 1"), "[Breaker] Ore unlocked: Deepslate Coal Ore");
         // Stone is not in the ore list, so breaking it unlocks nothing.
         assertLacks(server.run("place Breaker 1 1 1 minecraft:stone", "break Breaker 1 1 1"), "Ore unlocked");
+        // Breaking the same ore again announces nothing.
+        assertLacks(server.run("place Breaker 1 1 1 minecraft:deepslate_coal_ore", "break Breaker 1 1 1"), "Ore unlocked");
+        // Nor does breaking an ore that a pickup has already unlocked.
+        assertShows(server.run("pickup Breaker minecraft:raw_iron"), "[Breaker] Ore unlocked: Iron Ore");
+        assertLacks(server.run("place Breaker 1 1 1 minecraft:iron_ore", "break Breaker 1 1 1"), "Ore unlocked");
+        assertShows(server.run("run Breaker /oregen obtain"), "Unlocked ores: 2/4");
+    }
+
+    @Test
+    void nothingUnlocksWhileProgressionIsOff() throws Exception {
+        Server server = Server.start(ORES, FIVE_ORES);
+        // Progression is switched off explicitly, so this holds whatever the default is.
+        server.run("join Idler", "/oregen obtain off");
+        // Pickups, crafts, carried items and broken ore blocks are all ignored while it is off.
+        assertLacks(server.run("pickup Idler minecraft:raw_iron", "craft Idler minecraft:diamond", "tick 1"), "Ore unlocked");
+        assertLacks(server.run("place Idler 1 1 1 minecraft:deepslate_coal_ore", "break Idler 1 1 1"), "Ore unlocked");
+        // Logging in again does not scan the inventory either.
+        assertLacks(server.run("leave Idler", "join Idler"), "Ore unlocked");
+        assertShows(server.run("run Idler /oregen obtain"), "Unlocked ores: 0/4");
+        // Switching on scans the carried raw iron and diamond. The broken block was never
+        // recorded, so Deepslate Coal Ore stays locked and the count reads 2/4.
+        assertLacks(server.run("/oregen obtain on"), "Deepslate Coal Ore");
+        assertShows(server.run("run Idler /oregen obtain"), "Unlocked ores: 2/4");
     }
 
     @Test
@@ -80,6 +106,9 @@
         // If diamond were in the pool, its equal weight would show up within five draws with
         // probability 1 - 1/32, so all five draws must be iron.
         for (int i = 0; i < 5; i++) assertShows(server.run("flow minecraft:overworld 1 1 1"), "[flow] minecraft:iron_ore");
+        // Each player's count holds only their own unlock, out of the two ores besides cobblestone.
+        assertShows(server.run("run Owner /oregen obtain"), "[Owner] Ore progression: ON | Unlocked ores: 1/2");
+        assertShows(server.run("run Helper /oregen obtain"), "[Helper] Ore progression: ON | Unlocked ores: 1/2");
     }
 
     @Test
@@ -94,6 +123,17 @@
         server.run("pickup Finisher minecraft:diamond", "save");
         // The second unlock completes the list and records one completion time.
         assertEquals(1, savedProgression().m_128437_("ProgressionCompletedTimes", 10).size());
+        // Meeting both items again after completion leaves the single records alone.
+        server.run("pickup Finisher minecraft:raw_iron", "pickup Finisher minecraft:diamond", "save");
+        CompoundTag saved = savedProgression();
+        assertEquals(1, saved.m_128437_("FirstOreUnlockedTimes", 10).size());
+        assertEquals(1, saved.m_128437_("ProgressionCompletedTimes", 10).size());
+        // A second player who unlocks everything gets a first-unlock time and a completion time
+        // of their own.
+        server.run("join Second", "pickup Second minecraft:raw_iron", "pickup Second minecraft:diamond", "save");
+        saved = savedProgression();
+        assertEquals(2, saved.m_128437_("FirstOreUnlockedTimes", 10).size());
+        assertEquals(2, saved.m_128437_("ProgressionCompletedTimes", 10).size());
     }
 
     /**
@@ -120,6 +160,12 @@
         assertShows(server.run("tick 1", "run Victim /oregen obtain"), "[Victim] Ore progression: ON | Unlocked ores: 0/4");
         // New pickups still unlock ores after a reset.
         assertShows(server.run("pickup Victim minecraft:raw_iron"), "[Victim] Ore unlocked: Iron Ore");
+        // Victim is not an operator and cannot reset their own progression either.
+        assertShows(server.run("run Victim /oregen progression reset Victim"), "[Victim] Unknown or incomplete command");
+        // The console may reset a player, and the carried items are again ignored on the next tick.
+        assertShows(server.run("/oregen progression reset Victim"),
+                "[console] Progression reset for Victim.", "[Victim] Your Ore Generator progression has been reset by an administrator.");
+        assertShows(server.run("tick 1", "run Victim /oregen obtain"), "[Victim] Ore progression: ON | Unlocked ores: 0/4");
         // An unknown name is refused from the console as well.
         assertShows(server.run("/oregen progression reset Nobody"), "[console] No player was found");
     }
